The two accept methods in the .gmx file filter each carry their own copy of the same extension check. If one copy is changed and the other is not, the file chooser and the directory listing will disagree about which files are group files. The rule should live in one place, with exactly the same results as today for every name.

Today the filter decides twice whether a name ends in ".gmx". The accept(File) method takes f.getName(). The accept(File, String) method takes the string it is given. Each then repeats the same steps: find the last dot with lastIndexOf('.'), require i>0 and i<s.length()-1, lower-case the text after the dot, and compare it with "gmx". A null extension acts as a sentinel that means "no usable dot". The two copies differ only in their comments, and only the first one explains the dot rule. The class serves both the Swing chooser and File.list in the multi-reader. A change to one copy, such as a second accepted extension or a different case rule, would let the two paths drift apart without any sign of it.

I want one private helper that takes a name and answers the question. accept(File) keeps its directory check and then hands f.getName() to the helper. accept(File, String) keeps its comment about ignoring dir and skipping the directory check, and hands s straight to the helper. I could have the name-based accept call the File-based one, or the reverse, but that would change behaviour. Wrapping the name in a File would pull in isDirectory(), which the name-only path deliberately skips, so a directory named "x.gmx" and a plain name would be judged differently than they are now. A helper that works only on strings keeps both contracts as they are. While I am at it, the null sentinel can go. Inside the bounds check the helper returns the comparison directly, and outside it returns false. This is the same truth table with less state.

The dot-rule comment moves into the helper so it still sits next to the condition it describes. The method-level comment on the name-only accept stays, because it is about that method's own contract. Nothing public changes. Both accept signatures and getDescription are untouched, so the chooser calls in the reader, writer and main window keep working, and so does the File.list call.

Some examples under the current code and the new code. For "run.gmx.bak", i is 7, the text after the dot is "bak", and the result is false both times. For ".gmx", i is 0, so i>0 fails and the result is false, as before. For "run.", i equals s.length()-1, so the bounds check fails and the result is false. For "A.GmX", i is 1, the suffix lower-cases to "gmx", and the result is true. lowercasing still uses toLowerCase() with the default locale, exactly as before. A null name still throws from lastIndexOf, just inside the helper now.

The existing filter tests already cover the cases that matter: the upper-case name, the leading dot, the trailing dot, the double extension, the directory pass-through, and the name-only accept with mixed case. They should all pass unchanged. The one addition worth considering is a name-only case like "x.gmx" paired with a dir argument, to pin down that the directory is still ignored on that path.

@@ -30,22 +30,7 @@
             return true;
         }
 
-        String s = f.getName();
-        String extension = null;
-
-        int i = s.lastIndexOf('.');
-
-        // The dot must be neither first nor last, and case is ignored, so "RUN.GMX" passes and
-        // ".gmx" does not.
-        if (i>0 && i<s.length()-1)
-        {
-            extension = s.substring(i+1).toLowerCase();
-        }
-        if (extension == null)
-        {
-            return false;
-        }
-        return extension.equals("gmx");
+        return hasGroupExtension(f.getName());
     }
 
     // -------------------------------------------------------------------------
@@ -66,18 +51,23 @@
     {
         // Used where only a name is tested, such as File.list. dir is ignored and there is no
         // directory check, so a directory whose name ends in .gmx is accepted too.
-        String extension = null;
+        return hasGroupExtension(s);
+    }
 
+    // -------------------------------------------------------------------------
+    // Shared test for the .gmx extension used by both accept methods.
+    //
+    // -------------------------------------------------------------------------
+    private boolean hasGroupExtension(String s)
+    {
         int i = s.lastIndexOf('.');
 
+        // The dot must be neither first nor last, and case is ignored, so "RUN.GMX" passes and
+        // ".gmx" does not.
         if (i>0 && i<s.length()-1)
         {
-            extension = s.substring(i+1).toLowerCase();
+            return s.substring(i+1).toLowerCase().equals("gmx");
         }
-        if (extension == null)
-        {
-            return false;
-        }
-        return extension.equals("gmx");
+        return false;
     }
 }
